In the team list, the quota text has only two looks: grey when a team has no quota or a zero balance, and the accent color otherwise. A team with one package left therefore looks exactly like a team with its full quota, and the user notices the shortage only once the balance is gone. Teams that can still be used but have little quota left, by default a fifth or less, should show their quota text in a distinct warning color. A screen should be able to change that share through `lowQuotaPercent`, or turn the warning off with 0. Frozen teams keep their present colors.

The quota color is decided by one condition with two outcomes. If `packageQuota` is null or its `balance` is exactly 0, the quota text becomes `#999999` and the team name becomes `#bbbbbb`. In every other case the quota text becomes `#7d7af7`. Nothing in that condition looks at `quota`, so the color cannot say how much of the package is left. It only says whether the balance is zero.

Two examples show the gap. A team that is not frozen, with quota 100 and balance 1, falls into the `else` branch and gets `#7d7af7`, and so does one with quota 100 and balance 100. With the new branch and the default share of 20 percent, the first team compares 1 * 100 with 100 * 20, and since 100 is at most 2000 it gets `#ff8a3d`. The second compares 10000 with 2000, is not low, and keeps `#7d7af7`.

I want a relative limit and not a fixed number of packages. A balance of 5 is plenty when the quota is 5 and very little when it is 500, so a fixed count would mislead for one of them. The limit is inclusive: quota 10 with balance 2 is low, while quota 10 with balance 3 is not. Very small quotas behave acceptably under this rule. A quota of 3 with balance 1 still has a third left and keeps the accent color, and a quota of 5 with balance 1 sits exactly on the limit and gets the warning.

The new case belongs between the two existing branches as an `else if`. The grey branch is tested first, so a used-up team can never be painted as merely low. Each of the three branches sets the quota color itself, which matters because holders are recycled: a row that showed the warning must not carry it over to the next team. The name color is not touched in the new branch, because a low team is still usable and its name should read like any other usable team.

The decision itself goes into a private function, `isQuotaLow`, since it combines the balance, the frozen flag and the percentage. Frozen teams are excluded. The `isSelect` assignment already treats a frozen team as unusable whatever its balance is, so a warning about its remaining packages would draw attention to something the user cannot spend. Such a team with a positive balance therefore keeps the accent quota color it gets today. The function also returns false for a balance below zero, which today reaches the `else` branch and continues to do so. I compare by multiplication in `Long`, which avoids both the rounding of an integer division and an overflow for large quotas.

The share should be adjustable, because 20 percent is my judgement and not a rule the code gives me. I prefer a property to another constructor parameter: the constructor signature stays as it is, so existing construction sites, including any in Java, are unaffected. Zero switches the warning off naturally, because a positive balance times 100 is never at most 0. Values outside 0 to 100 have no sensible meaning, so the setter rejects them with `require`.

Setting the property does not repaint rows that are already bound. I leave that to the caller and say so in its comment, since the value is most likely chosen once, right after the adapter is created. The header comment and the comment above the color condition also have to mention the third color, because the latter would otherwise claim that every other team gets the accent color.

A test should pin down the limit from both sides, with balances 2 and 3 out of 10, and check that a zero balance stays grey. It should also cover a frozen team with balance 1 out of 100, a `lowQuotaPercent` of 0, and a rejected value such as 101. Binding one holder first to a low team and then to a full one would confirm that the warning color does not survive recycling. The `isSelect` expression does not change, so a low team remains selectable.

@@ -1,6 +1,8 @@
 /*
  * Shows each TeamInfoEntity as one row with the team name, used/total package quota, and a label
  * for teams the current user created or that are frozen, and hides the divider under the last row.
+ * The quota text of a usable team turns to a warning color when only a small share of its quota is
+ * left; lowQuotaPercent sets that share.
  * Every bind resets text, visibility and colors, so a recycled holder never keeps a previous row's
  * look. As a side effect, binding sets the entity's isSelect flag, which is true only when the
  * team has quota with a positive balance and is not frozen.
@@ -22,6 +24,17 @@
     val teamId: String
 ) :
     BaseRecyclerViewAdapter(mData) {
+    /**
+     * The share of the quota, in percent, at or below which the remaining balance counts as low.
+     * 0 turns the warning color off. Rows that are already bound keep their color until they are
+     * bound again, so set this before the list is shown.
+     */
+    var lowQuotaPercent: Int = 20
+        set(value) {
+            require(value in 0..100) { "lowQuotaPercent must be between 0 and 100: $value" }
+            field = value
+        }
+
     /**
      * The list must not be null here: the !! throws if the adapter was built with null.
      */
@@ -54,13 +67,17 @@
         } else {
             holder.itemView.findViewById<AppCompatTextView>(R.id.quotaView1).text = ""
         }
-        // A team with no quota or a zero balance gets grey quota text and a grey name; any other
-        // team gets the accent quota color and keeps the default name color.
+        // A team with no quota or a zero balance gets grey quota text and a grey name. A usable
+        // team that is low on quota gets the warning quota color, and any other team gets the
+        // accent quota color; both keep the default name color here.
         if (mData[position].packageQuota == null || (mData[position].packageQuota != null && mData[position].packageQuota!!.balance == 0)) {
             holder.itemView.findViewById<AppCompatTextView>(R.id.quotaView1)
                 .setTextColor(Color.parseColor("#999999"))
             holder.itemView.findViewById<AppCompatTextView>(R.id.teamNameTV1)
                 .setTextColor(Color.parseColor("#bbbbbb"))
+        } else if (isQuotaLow(mData[position])) {
+            holder.itemView.findViewById<AppCompatTextView>(R.id.quotaView1)
+                .setTextColor(Color.parseColor("#ff8a3d"))
         } else {
             holder.itemView.findViewById<AppCompatTextView>(R.id.quotaView1)
                 .setTextColor(Color.parseColor("#7d7af7"))
@@ -101,4 +118,17 @@
         mData[position].isSelect =
             mData[position].packageQuota != null && mData[position].packageQuota!!.balance > 0 && !mData[position].frozen
     }
+
+    /**
+     * True when the team is usable but has at most lowQuotaPercent of its quota left. A frozen
+     * team never counts as low, because its remaining balance cannot be used anyway.
+     */
+    private fun isQuotaLow(team: TeamInfoEntity): Boolean {
+        val packageQuota = team.packageQuota
+        if (packageQuota == null || packageQuota.balance <= 0 || team.frozen) {
+            return false
+        }
+        // Multiplying as Long avoids both integer division and an overflow for large quotas.
+        return packageQuota.balance * 100L <= packageQuota.quota * lowQuotaPercent.toLong()
+    }
 }
